When the practice screen is recreated in the middle of a round, for example because the device is rotated, the round is thrown away. The counts, the current question and the remaining time are lost, and the player has to start over. An unfinished round should survive such a change. The screen should come back paused on the same question, with the same score line and remaining time, and continuing should pick up from there. If the introduction was open during the round, it closes and the pause dialog appears. Rounds that have not started, have timed out or were restarted behave as today.

The present code admits the loss itself. When the screen is created, it walks the fragments that came back with it, and the comment there says a restored pause dialog is dropped because its round is gone and the screen starts over. After that, the only outcomes are a restored ready dialog, a fresh ready dialog or the introduction. Nothing in that chain of branches can lead back to a round.

The cause is that everything describing a round lives in this instance: the calculator with its counts and question, the round length in timeCount, the remaining time in surplusTime and the colour of the score line. A recreated screen builds a new instance, and playNewRound is the only place that sets up a round, always from zero. In a timed exercise, that makes an accidental rotation cost as much as quitting.

The first decision is how to carry the round across. Writing values into the saved instance state would be the obvious route, but the calculator is the difficulty. Its counts could be written as numbers, yet its question, its options and whatever its score is computed from belong to a subclass I would have to reconstruct from outside. Putting counts back by hand might produce a score that disagrees with the round.

So I prefer to hand over the calculator object itself. The activity base class lets a screen retain one custom object across a configuration change, and the next instance can ask for it. The hook is deprecated in favour of view models, but it needs no new dependency and fits the single small object here. The limit is that it does not outlive the process, so a round lost to process death still starts over, which is why the task speaks of the screen being recreated and not of the app being killed.

The retained object is a small static nested class, PausedRound, holding the calculator, the round length, the remaining time and the score colour. It must be static, because an inner class would drag the destroyed screen along with it. The calculator should be safe to pass on, since it probably holds no reference to the screen; a subclass that does hold one would be worth checking for.

Next I need to know whether there is a round worth keeping. gameState alone cannot tell me: its introduction state says which dialog is open, not whether a round lies underneath. I therefore add roundInProgress, set in playNewRound just before the timer starts and after the first question is up. The restart action clears it, and so does the timeout callback. It is volatile for the same reason gameState is, because the timeout callback may run on another thread.

Clearing the flag in the callback, before the message goes out, matters for one narrow case. If time runs out and the screen is destroyed before the message is handled, the round has ended, and it should not come back as a paused one with a stale remaining time. With the flag already false, the retaining method returns null and the new screen takes the same path as today.

On the receiving side, restoreRound puts the calculator and values back, sets the progress bar's maximum and value, shows the score line and question, attaches the timer listener and sets the state to paused. It does not start the timer. onResume already shows the pause dialog when the state is paused, so the player gets the familiar dialog and decides when to go on. Resuming the countdown straight away would cost seconds while the player is still reorienting.

Two pieces of existing code need splitting for this. nextQuestion advances the calculator and then fills the views, and a restored round must not advance, so the view part becomes showQuestion. This relies on the calculator returning the same question and options until it is advanced; reading the options array separately for each view already assumes as much. The timer listener moves out of playNewRound into listenToTimer, because the new screen needs its own listener, posting to its own handler, without resetting the round.

The score line is the easily forgotten part. Today the click handler paints tvInfo green or red directly and sets the text next to it, and the colour is recorded nowhere else. I keep it in infoColor and let showScore write both text and colour, from the click handler and from restoreRound. The colours, the format string and the counts are the same as now, and playNewRound still resets the background to transparent.

Dialogs need care. The restored pause dialog is still dismissed, since it has no listener, and a properly wired one follows in onResume. An introduction opened during the round would come back equally unwired and cover the pause dialog, so I dismiss that too, but only when a round has been handed over. Reattaching its listener would keep it open, but it would add another state to restore for little gain: the introduction can be opened again from the menu. Without a kept round, a restored introduction is treated exactly as before.

Take a round with Commons.minute at 2, so timeCount is 120, and a player with seven right and two wrong answers, the last one wrong, with 48 units left. Under the present lines, rotating now drops the round, and the next one begins with counts of 0 and 0 and the bar full at 120. Under the new lines, the recreated screen sets the bar to a maximum of 120 and a value of 48, shows 7 and 2 on the red background with the same question, and opens the pause dialog. As a second case, a player who chooses restart and rotates while the ready dialog is up has roundInProgress at false, so nothing is handed over and the ready dialog gets its listener as it does now.

Rotating twice without continuing should also hold. restoreRound sets roundInProgress to true and fills the same fields the retaining method reads, so the second hand-over carries the same 48 and the same calculator. The remaining time has to be stored before the object is built; leaving the screen probably takes care of that for a running round, as the retaining call comes after the pause callback, and a round that is already paused has its value stored.

A test should recreate the screen during a paused round and check the question, both counts, the score colour, the bar's value and that the pause dialog is showing once. It should then continue and see the timer start from the kept remaining time. Further cases worth pinning down are a recreation with the introduction open mid-round, two in a row, and one after time has run out, where no round may come back.

@@ -95,6 +95,13 @@
      * threads.
      */
     private volatile int gameState = GAME_STATE_READY;
+    /**
+     * True from the start of a round until it times out or is restarted, pauses included. volatile
+     * for the same reason as gameState, as the timeout callback clears it.
+     */
+    private volatile boolean roundInProgress = false;
+    // Background colour of the score line, kept so that a recreated screen can show it again.
+    private int infoColor;
 
     // Initialize the state of UI if start another new round.
     private void playNewRound() {
@@ -102,29 +109,12 @@
         calc.reset();
         timeCount = Commons.minute * 60;
         tvInfo.setText(getString(R.string.game_score_tip, 0, 0));
-        tvInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        infoColor = ContextCompat.getColor(this, R.color.transparent);
+        tvInfo.setBackgroundColor(infoColor);
         TimerTool.getInstance().setTotalTime(timeCount);
         progressBar1.setMax(timeCount);
         progressBar1.setProgress(timeCount);
-        // Replaced for each round. The timeout callback acts only while playing and switches state
-        // before sending, so a second call in the same round sends no second message.
-        TimerTool.getInstance().setTimeListener(new TimerTool.TimeListener() {
-            @Override
-            public void timeout() {
-                if (gameState == GAME_STATE_PLAYING) {
-                    gameState = GAME_STATE_TIME_OUT;
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-
-            @Override
-            public void timePerTarget(int remainTime) {
-                // The remaining time travels in arg1 and becomes the progress bar's value.
-                Message message = handler.obtainMessage(PROGRESS_UPDATE);
-                message.arg1 = remainTime;
-                handler.sendMessage(message);
-            }
-        });
+        listenToTimer();
         // Undoes the disabling done at time-out, so a replayed round takes answers again.
         tvOption0.setEnabled(true);
         tvOption1.setEnabled(true);
@@ -132,7 +122,33 @@
         tvOption3.setEnabled(true);
         // The first question is on screen before the timer starts counting.
         nextQuestion();
+        roundInProgress = true;
         TimerTool.getInstance().startTime(timeCount);
+    }
+
+    // Routes the timer's callbacks to this screen.
+    private void listenToTimer() {
+        // Replaced for each new or restored round. The timeout callback acts only while playing
+        // and switches state before sending, so a second call in the same round sends no second
+        // message.
+        TimerTool.getInstance().setTimeListener(new TimerTool.TimeListener() {
+            @Override
+            public void timeout() {
+                if (gameState == GAME_STATE_PLAYING) {
+                    gameState = GAME_STATE_TIME_OUT;
+                    roundInProgress = false;
+                    handler.sendEmptyMessage(TIME_OUT);
+                }
+            }
+
+            @Override
+            public void timePerTarget(int remainTime) {
+                // The remaining time travels in arg1 and becomes the progress bar's value.
+                Message message = handler.obtainMessage(PROGRESS_UPDATE);
+                message.arg1 = remainTime;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -233,6 +249,7 @@
             @Override
             public void restart() {
                 gameState= GAME_STATE_READY;
+                roundInProgress = false;
                 showReadyDialog();
             }
 
@@ -260,13 +277,19 @@
             }
         };
         DialogGameReady.getInstance(scoreName, name).setListener(readyListener);
+        // The unfinished round of the screen this one replaces, or null if there is none.
+        PausedRound pausedRound = (PausedRound) getLastCustomNonConfigurationInstance();
         // Dialogs restored with a recreated screen come without a listener. A restored pause
-        // dialog is dropped, as its round is gone and the screen starts over; a restored ready
-        // dialog is kept and gets the listener instead of a second one being shown.
+        // dialog is dropped: onResume shows a new one for a kept round, and without a kept round
+        // the screen starts over. An introduction opened during a kept round is dropped as well,
+        // so that it does not cover the pause dialog. A restored ready dialog is kept and gets the
+        // listener instead of a second one being shown.
         boolean readyRestored = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogGamePause) {
                 ((DialogGamePause) fragment).dismiss();
+            } else if (pausedRound != null && fragment instanceof DialogGameIntro) {
+                ((DialogGameIntro) fragment).dismiss();
             } else if (fragment instanceof DialogGameReady) {
                 ((DialogGameReady) fragment).setListener(readyListener);
                 readyRestored = true;
@@ -291,7 +314,10 @@
         boolean skipIntro = preferences.getBoolean(descFileName, false);
         // A restored ready dialog is already showing. An empty descFileName skips the introduction
         // regardless of the stored flag.
-        if (readyRestored) {
+        if (pausedRound != null) {
+            // A kept round goes before all of these and waits in the pause state.
+            restoreRound(pausedRound);
+        } else if (readyRestored) {
             gameState = GAME_STATE_READY;
         } else if (TextUtils.isEmpty(descFileName)) {
             gameState = GAME_STATE_READY;
@@ -358,6 +384,36 @@
 
     private void nextQuestion() {
         calc.next();
+        showQuestion();
+    }
+
+    // Shows the running right and wrong counts, such as 7 and 2 after nine answers.
+    private void showScore() {
+        tvInfo.setText(String.format(getString(R.string.game_score_tip),
+                calc.getRightCount(), calc.getWrongCount()));
+        tvInfo.setBackgroundColor(infoColor);
+    }
+
+    /**
+     * Takes over the round of the screen this one replaces. The timer stays stopped until the
+     * pause dialog, shown by onResume, is told to continue.
+     */
+    private void restoreRound(PausedRound round) {
+        calc = round.calc;
+        timeCount = round.timeCount;
+        surplusTime = round.surplusTime;
+        infoColor = round.infoColor;
+        progressBar1.setMax(timeCount);
+        progressBar1.setProgress(surplusTime);
+        showScore();
+        showQuestion();
+        listenToTimer();
+        roundInProgress = true;
+        gameState = GAME_STATE_PAUSE;
+    }
+
+    // Shows the calculator's current question without moving on to the next one.
+    private void showQuestion() {
         tvQuestion.setText(calc.getQuestion());
         // Indexes 0 to 3 map the calculator's options onto the four option views in order.
         tvOption0.setText(String.valueOf(calc.getOptions()[0]));
@@ -384,6 +440,19 @@
         if (gameState == GAME_STATE_PAUSE) {
             showPauseDialog();
         }
+    }
+
+    /**
+     * Hands an unfinished round to the screen that replaces this one after a configuration change.
+     * This runs after onPause, so surplusTime already holds the remaining time.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!roundInProgress) {
+            return null;
+        }
+        return new PausedRound(calc, timeCount, surplusTime, infoColor);
     }
 
     // Pause the game.
@@ -422,21 +491,37 @@
             if (calc.verify(str)) {
                 // The background colour marks the result of the last answer; playNewRound resets
                 // it to transparent.
-                tvInfo.setBackgroundColor(0xFF70AE4A);
+                infoColor = 0xFF70AE4A;
                 // Play the right sound.
                 SoundLibrary.getInstance().play(Commons.SOUND_RIGHT);
             } else {
-                tvInfo.setBackgroundColor(0xFFEB7C6E);
+                infoColor = 0xFFEB7C6E;
                 // Play the wrong sound.
                 SoundLibrary.getInstance().play(Commons.SOUND_WRONG);
                 // Deducted 5 seconds
                 TimerTool.getInstance().addTime(-5);
             }
 
-            // Shows the running right and wrong counts, such as 7 and 2 after nine answers.
-            tvInfo.setText(String.format(getString(R.string.game_score_tip),
-                    calc.getRightCount(), calc.getWrongCount()));
+            showScore();
             nextQuestion();
+        }
+    }
+
+    /**
+     * What a recreated screen needs to go on with a round. Static, so that it holds no reference
+     * to the destroyed screen.
+     */
+    private static class PausedRound {
+        final Calc calc;
+        final int timeCount;
+        final int surplusTime;
+        final int infoColor;
+
+        PausedRound(Calc calc, int timeCount, int surplusTime, int infoColor) {
+            this.calc = calc;
+            this.timeCount = timeCount;
+            this.surplusTime = surplusTime;
+            this.infoColor = infoColor;
         }
     }
 
